The access-condition logic for the 48-page tag names its driving bytes only as bare indices (10, 11, 160, 161, 168 and 172), repeated across the lock branches and the final remap. That remap is also buried at the end of one long try block. Callers who want the state of the whole tag have to call the per-page method once per page themselves.

Please name those byte positions once and give the remap rule a standalone, documented home. Also add a single call that returns the code for every page. Its entries must match the per-page results exactly, short dumps included.

accessCondition works in two passes inside a single try block. The first pass picks a code from the lock bytes. Sectors below 2 get 1. Sector 2 looks at the low three bits of byte 10. Sectors 3 to 15 use one bit each from bytes 10 and 11 combined. Sectors 16 to 39 use one bit per two pages from bytes 160 and 161. Sector 40 compares both of those bytes whole, sector 41 looks at bit 0 of byte 161, and sectors 42 and 43 are always 3. The second pass then reads byte 168. Unless it equals 0x30, byte 172 rewrites the code of sectors 3 to 43 into 7, 6 or 5. Any exception is swallowed, and whatever rw held at that moment is returned.

The weakness is readability and reach rather than a wrong result. The same positions appear again and again as literals: 160 and 161 alone turn up seven times across three branches. A reader has to keep the comments in sync with those numbers by hand. The remap rule, which is a separate concern from the lock bits, lives at the tail of the try block. There its interaction with the exception handling is easy to miss.

Outside callers also have no way to get a whole-tag picture except by looping over pages themselves. The file already publishes lastAddress as 47 and reservedAddresses, so a caller building a page map has all the pieces. It just has to know that it must loop from 0 through lastAddress inclusive and call accessCondition each time.

I want three things. First, public constants for the six byte positions and for the 0x30 gate value, next to the other layout constants. Second, the remap pass moved into a private helper that takes the first-pass code and returns the final one. Third, a public accessConditions(byte[]) that returns an int array of lastAddress + 1 entries, each equal to accessCondition for that page.

I considered rewriting the whole first pass into a helper that returns early from each branch. That would touch every line of the method only to reindent it, and it would change the places where rw is assigned for no gain. Keeping the first pass where it is and swapping only the literals for named offsets leaves the branch structure exactly as it is. That is what the existing checks pin down.

The remap is different. It has a rule of its own that is worth documenting in one place, so it earns a helper. The only subtle part is the exception contract.

Today the remap reads byte 168 for every sector, including 0, 1, 2 and 44 and up. So a dump of 168 bytes or fewer always throws at that point, and the first-pass code survives. The helper must keep that order: it reads the gate byte first and unconditionally, and it does not catch anything. In accessCondition the call stands as rw = remapCondition(mTagMemory, sector, rw) inside the same try. If the helper throws, the assignment never happens and rw keeps the first-pass value, just as the current lines leave rw untouched when the read of byte 168 fails. Byte 172 is still read only when the gate byte differs from 0x30 and the sector lies in 3..43, which matches the present condition order.

The first pass is unchanged in the same way. Every branch that reads memory does so before assigning rw. A too-short dump therefore still leaves rw at 0 when the failing read sits in the lock branches.

Here is an example with a full-length dump where byte 10 is 0x08, byte 11 is 0, byte 168 is 0x30 and byte 172 is 0. Sector 3 takes bit 3 of the combined static lock value, which is set, so it is 1. Sector 4 takes bit 4, which is clear, so it is 3. The gate byte equals the open value, so both stay as they are. If byte 168 is 0x00 instead, the mode byte is zero, so sector 3 becomes 7 and sector 4 becomes 6. A nonzero byte 172 would keep sector 3 at 1 and turn sector 4 into 5. All of this is identical before and after, because only the spelling of the indices and the location of the remap change.

Now take a short dump of 100 bytes with byte 10 set to 0x08. For sector 3, the first pass reads bytes 10 and 11 fine and gives 1. The remap's read of byte 168 throws, so 1 comes back. For sector 20, the read of byte 161 throws before rw is set, so 0 comes back. The program's tests already expect exactly these two results for a short dump, and the new helper leaves them intact.

The new accessConditions on that same short dump gives entries 0 and 1 equal to 1, and entry 2 equal to 3 because the low three bits of byte 10 are clear. Entry 3 is 1 and entry 4 is 3. Sectors 16 through 41 give 0, since each of them reads byte 160 or 161 first. Sectors 42 and 43 get 3, because their branch reads nothing and only the later gate read throws. Pages 44 to 47 give 0.

I keep accessConditions a plain loop over accessCondition rather than reading the lock bytes once and fanning out. A second implementation of the branch logic is exactly the duplication I am trying to remove. A loop of 48 calls on a small array costs nothing worth optimising, and the loop makes "equal to the per-page result" true by construction, including for a null dump. For a null dump, entries 0 and 1 are 1 because the NullPointerException comes only at the gate read, and every other entry is 0.

Constant names follow the file's camelCase style for static finals, such as blockSize and lastAddress. They describe structure (static lock, dynamic lock, remap gate, remap mode) rather than claiming meanings the code does not state. The comments that named bare byte numbers are updated to name the constants. The helper's Javadoc carries the example that used to sit inside the block: sector 10 with its lock bit clear is 3, then 6. The comment on totalMemoryBytes still lists 160, 161, 168 and 172 and stays true, so it needs no change. fillTechInfo and every existing return value are left alone, and no stored key or format changes.

A test should pin down that accessConditions has length 48 and that, for several dumps (full with gate open, full with mode zero, full with mode nonzero, short, and null), every entry equals accessCondition for the same page. It should also assert the new constants' values so that a later reshuffle of the layout cannot silently move the bytes the logic reads.

@@ -40,6 +40,20 @@
 
     public static final int[] reservedAddresses = {0,1,2,3,40,41,42,43};
 
+    // Memory-dump offsets read by accessCondition
+    /** Static lock bytes: low three bits of the first for page 2, one bit per page for 3..15. */
+    public static final int staticLockOffset0 = 10;
+    public static final int staticLockOffset1 = 11;
+    /** Dynamic lock bytes: one bit per two pages for pages 16..39, then pages 40 and 41. */
+    public static final int dynamicLockOffset0 = 160;
+    public static final int dynamicLockOffset1 = 161;
+    /** Byte that decides whether the mode byte rewrites the codes of pages 3..43. */
+    public static final int remapGateOffset = 168;
+    /** Value of the gate byte that leaves the first-pass codes as they are. */
+    public static final byte remapGateOpen = (byte)0x30;
+    /** Byte whose zero or nonzero value picks the remapped codes. */
+    public static final int remapModeOffset = 172;
+
     /**
      * Writes eleven keys; kCardTechNDEFOffset gets the literal int 2, not the ndefOffset array.
      */
@@ -66,6 +80,7 @@
      * Any exception is swallowed silently, and the code set before it is returned. For example,
      * sector 1 on a dump shorter than 169 bytes still returns 1, since byte 168 is read after the
      * first pass. Sectors 44 and up get no first-pass code and no remap, so they return 0.
+     * accessConditions gives this code for every page of the tag at once.
      */
     @Contract(pure = true)
     public static int accessCondition(byte[] mTagMemory, int sector) {
@@ -74,8 +89,8 @@
             if (sector < 2) {
                 rw = 1;
             } else if (sector < 3) {
-                // block lock bits in memory byte 10
-                int okb = (mTagMemory[10] & 0xFF) & 0x07;
+                // block lock bits in the first static lock byte
+                int okb = (mTagMemory[staticLockOffset0] & 0xFF) & 0x07;
                 if (okb == 0) {
                     rw = 3;
                 } else if (okb == 7) {
@@ -84,8 +99,8 @@
                     rw = 2;
                 }
             } else if (sector < 16) {
-                // static lock bytes (memory bytes 10 and 11)
-                int l0l1 = ((mTagMemory[11] & 0xFF) << 8) | (mTagMemory[10] & 0xFF);
+                // static lock bytes (staticLockOffset0 and staticLockOffset1)
+                int l0l1 = ((mTagMemory[staticLockOffset1] & 0xFF) << 8) | (mTagMemory[staticLockOffset0] & 0xFF);
                 int cond = (l0l1 >> sector);
                 if ((cond & 1) == 1) {
                     rw = 1;
@@ -93,8 +108,8 @@
                     rw = 3;
                 }
             } else if (sector < 40) {
-                // dynamic lock bytes (memory bytes 160 and 161), one bit per two pages
-                int l32l33 = ((mTagMemory[161] & 0xFF) << 8) | (mTagMemory[160] & 0xFF);
+                // dynamic lock bytes (dynamicLockOffset0 and dynamicLockOffset1), one bit per two pages
+                int l32l33 = ((mTagMemory[dynamicLockOffset1] & 0xFF) << 8) | (mTagMemory[dynamicLockOffset0] & 0xFF);
                 int cond = (l32l33 >> ((sector-16)/2));
                 if ((cond & 1) == 1) {
                     rw = 1;
@@ -104,16 +119,16 @@
             } else if (sector < 41) {
                 // Sector 40: both bytes 0xFF gives 1, both 0x00 gives 3, and anything else gives
                 // 2.
-                if ((mTagMemory[160] == (byte)0xff) && (mTagMemory[161] == (byte)0xff)) {
+                if ((mTagMemory[dynamicLockOffset0] == (byte)0xff) && (mTagMemory[dynamicLockOffset1] == (byte)0xff)) {
                     rw = 1;
-                } else if ((mTagMemory[160] == (byte)0x00) && (mTagMemory[161] == (byte)0x00)) {
+                } else if ((mTagMemory[dynamicLockOffset0] == (byte)0x00) && (mTagMemory[dynamicLockOffset1] == (byte)0x00)) {
                     rw = 3;
                 } else {
                     rw = 2;
                 }
             } else if (sector < 42) {
                 // Sector 41 uses bit 0 of byte 161 only; sectors 42 and 43 always give 3.
-                if ((mTagMemory[161] & 1) == 1) {
+                if ((mTagMemory[dynamicLockOffset1] & 1) == 1) {
                     rw = 1;
                 } else {
                     rw = 3;
@@ -121,26 +136,52 @@
             } else if (sector < 44) {
                 rw = 3;
             }
-            // Byte 168 equal to 0x30 keeps the first-pass code; otherwise byte 172 remaps sectors
-            // 3..43.
-            if (mTagMemory[168] == (byte)0x30) {
-                // access condition left as is
-            } else if ((sector > 2) && (sector < 44)) {
-                // Byte 172 zero: 1 becomes 7, and 2 or 3 become 6; nonzero: 1 stays, and the
-                // others become 5. For example, sector 10 with its lock bit clear is 3, then 6.
-                if (mTagMemory[172] == (byte)0x00) {
-                    if (rw == 1) {
-                        rw = 7;
-                    } else {
-                        rw = 6;
-                    }
-                } else if (rw != 1) {
-                    rw = 5;
-                }
-            }
+            // The gate byte equal to remapGateOpen keeps the first-pass code; otherwise the mode
+            // byte remaps sectors 3..43. If the gate byte is out of reach, rw keeps its value.
+            rw = remapCondition(mTagMemory, sector, rw);
         } catch (Exception e) {}
 
         return rw;
     }
 
+    /**
+     * Returns the code of accessCondition for every page 0..lastAddress, indexed by page number.
+     * Each entry is exactly accessCondition(mTagMemory, page), so short dumps give the same
+     * partial codes and pages 44 and up give 0.
+     */
+    @Contract(pure = true)
+    public static int[] accessConditions(byte[] mTagMemory) {
+        int[] conditions = new int[lastAddress + 1];
+        for (int page = 0; page <= lastAddress; page++) {
+            conditions[page] = accessCondition(mTagMemory, page);
+        }
+        return conditions;
+    }
+
+    /**
+     * Second pass of accessCondition. The gate byte is read for every sector and nothing is
+     * caught here, so a dump too short to hold it throws and accessCondition keeps the
+     * first-pass code. When the gate byte is not remapGateOpen, sectors 3..43 are remapped by
+     * the mode byte: zero turns 1 into 7, and 2 or 3 into 6; nonzero keeps 1 and turns the
+     * others into 5. For example, sector 10 with its lock bit clear is 3, then 6.
+     */
+    @Contract(pure = true)
+    private static int remapCondition(byte[] mTagMemory, int sector, int rw) {
+        if (mTagMemory[remapGateOffset] == remapGateOpen) {
+            // access condition left as is
+            return rw;
+        }
+        if ((sector > 2) && (sector < 44)) {
+            if (mTagMemory[remapModeOffset] == (byte)0x00) {
+                if (rw == 1) {
+                    return 7;
+                }
+                return 6;
+            } else if (rw != 1) {
+                return 5;
+            }
+        }
+        return rw;
+    }
+
 }
